The profile screen fills in a starting weight of 67.8 and the first meal whenever none is stored, even if the screen that launches it already knows better values. Launching code should be able to supply its own starting weight and last meal. Values already stored must still win, unusable input must fall back to today's defaults, and launches that supply nothing must behave as now.

When `weightFloat` is absent, `ProfileActivity` stores the literal 67.8, and when `lasteating` is absent, it stores `startTexts[DEFAULT_INDEX]`, where `DEFAULT_INDEX` is 0. Neither branch consults the launching intent. A screen that has just learned the user's weight therefore has no way to hand it over at launch, and the profile starts from a placeholder. Once stored, that placeholder looks the same as a real entry, because the `preferenceExists` checks only ask whether the key is there.

Intent extras are the natural channel, since the launching code already builds an intent and both values are needed during `onCreate`. I considered open properties that a subclass could override, but a subclass knows its values at compile time, whereas these belong to a particular launch. `ProfileAdActivity` extends this class and calls `super.onCreate`, so extras on an intent that starts it are read in the same way. The two extra names have to be public constants in the companion object, so that callers need not repeat the strings. Reading the extras inside the existing branches means that a stored weight or meal is never replaced.

The weight is a Float extra because the current code already narrows 67.8 to Float before widening it for `saveWeight`. Writing the default as `67.8f` keeps the stored double at about 67.800003, as it is today. A supplied `72.4f` is ignored at present, so a fresh profile gets about 67.800003; with the new lines it gets about 72.400002. The meal travels as an index into the Eatings array rather than as text, which fits how the default is chosen and guarantees that the stored string is one of the array's entries. With index 2 and an array of at least three entries, the third entry is stored instead of the first.

Bad input needs care, because whatever is written here persists. A zero, negative, infinite or NaN weight falls back to `DEFAULT_WEIGHT`; NaN already fails `isFinite()`. An index of -1, or one past the end of the array, makes `getOrNull` return null, so the entry at `DEFAULT_INDEX` is used rather than an exception being thrown. A caller that passes the weight as a Double also ends up with the default, since `getFloatExtra` does not convert between types, so the comment on the constant states the expected type. I do not set an upper limit on the weight, because nothing in this code says what a sensible maximum would be.

A test should launch the activity with both keys absent and no extras, and check that the stored weight and meal match today's values. It should then launch with valid extras and check that those are stored, and repeat that launch with both preferences already present to confirm that they stay untouched. The fallback cases worth pinning down are a weight of 0, a NaN weight, an index of -1 and an index equal to the array's size.

@@ -40,6 +40,23 @@
          * Index of the Eatings string array entry used as the default last meal.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Weight stored when none is known and the launching intent supplies no usable one.
+         */
+        private const val DEFAULT_WEIGHT = 67.8f
+
+        /**
+         * Optional Float extra with the weight to store when no weight is stored yet. It must be
+         * finite and greater than zero; anything else falls back to the default weight.
+         */
+        const val EXTRA_START_WEIGHT = "start.weight"
+
+        /**
+         * Optional Int extra with the index of the Eatings string array entry to store when no
+         * last meal is stored yet. An index outside the array falls back to the default meal.
+         */
+        const val EXTRA_START_MEAL_INDEX = "start.meal.index"
     }
     final override fun onDialogResult(requestKey: String){
         // No dialog results are handled on this screen
@@ -125,13 +142,17 @@
                                                 prefs.saveBirthdate("01.01.2010")
                                             }
                                             if (!prefs.preferenceExists("weightFloat")) {
-                                                // 67.8 passes through Float before storage, so the
+                                                // The weight is a Float before storage, so the
                                                 // stored double carries float precision rather than
-                                                // exactly 67.8.
-                                                prefs.saveWeight(67.8.toFloat().toDouble())
+                                                // exactly 67.8 or the exact decimal supplied.
+                                                val startWeight = intent.getFloatExtra(EXTRA_START_WEIGHT, DEFAULT_WEIGHT)
+                                                    .takeIf { it.isFinite() && it > 0f } ?: DEFAULT_WEIGHT
+                                                prefs.saveWeight(startWeight.toDouble())
                                             }
                                             if (!prefs.preferenceExists("lasteating")) {
-                                                val startText = startTexts[DEFAULT_INDEX]
+                                                val startIndex = intent.getIntExtra(EXTRA_START_MEAL_INDEX, DEFAULT_INDEX)
+                                                val startText = startTexts.getOrNull(startIndex)
+                                                    ?: startTexts[DEFAULT_INDEX]
                                                 prefs.saveLastEating(startText)
                                             }
                                             if (!prefs.preferenceExists("lastRunDate")) {
